When I edit a friend's remark, nothing tells me how long it may be until I have already pressed confirm. If the remark is refused as too long or the server does not accept it, opening the dialog again gives me an empty field and I must type it all again.

Please show how many characters are used out of the allowed number while I type, making it obvious when I am over. The last remark I confirmed that was not saved should be waiting in the field next time, even after the screen is recreated. The limit and existing messages stay the same.

The remark dialog knows a length rule that it keeps to itself. The only place the limit lives is the check `remark.length() > 8` in the click handler, which runs after the user presses confirm. While typing, the field shows just the hint set through `setHint(getString(R.string.remark_input))`, so a person who writes ten characters learns about the limit from a toast, after the decision has been made. That is the first half of what I want to improve.

The second half is that the typed text does not outlive the dialog. Each time the posted Runnable runs, it inflates `alertext_form` afresh and takes a new `etName` out of it, and nothing in the handler puts the rejected text anywhere. The `AlertView` probably dismisses itself once a button is pressed, as alert dialogs of this kind do, so after a refusal the user opens the menu again and starts from a blank field.

A request that does not succeed has the same effect. The callback in question only has an `onSuccess`, which writes the remark to the friend and shows the confirmation toast. If that callback never arrives, the remark exists nowhere on the client, although the user typed something perfectly valid. So refusal by the length check and failure of the call are the same gap from the user's point of view, and one mechanism should cover both.

Take a concrete input, two spaces, then `abcdefghi`, then two spaces. Today it is trimmed to nine characters, nine is greater than 8, the too-long toast appears, and the next dialog opens empty with only its hint. With the new behaviour the count beneath the field reads 9/8 in red before confirm is pressed. If the user confirms anyway, the same toast appears, and the next dialog opens with `abcdefghi` already there. Deleting one letter turns the count to 8/8 in gray, and that text passes the check.

A second input shows why the count must follow the trimmed text. For `abc` with two spaces on either side, the raw length is seven, but the handler validates three characters. Showing 7/8 would tell the user something the check does not agree with, and a short remark with many trailing spaces would look forbidden while being accepted. I therefore want one small helper, `trimRemark`, used both by the confirm handler and by the counter, so that the two cannot drift apart. The limit becomes a constant for the same reason.

The obvious alternative is an input filter that stops the field at eight characters. I don't want that. A filter counts raw characters, so leading spaces would eat into the allowance even though they are trimmed later. It would also silently cut pasted text, leaving the user with half a name and no explanation. A visible count leaves the typing alone and lets the person choose what to shorten.

Another option is to reopen the dialog straight from the refusal branch. It sounds helpful, but the dialog is posted with a 1000 ms delay, so it would pop up a second after the toast whether or not the user still wants it, and it would do nothing for a failed request. Keeping the text in a field of the activity and offering it whenever the dialog is next opened is calmer and handles both cases.

For the draft I store the trimmed text at the moment confirm is pressed, before either check. That way the too-long branch, a failed call and an exception while building the request all leave it in place. An empty confirmation overwrites an earlier draft with an empty string, which is right: somebody who cleared the field and confirmed should not see the old text return. Text that is typed and then cancelled is not kept, because cancel reads as a wish to discard; a draft from an earlier confirm does survive a cancel.

The draft has to go away when the server accepts the remark, and `onSuccess` is the natural place for it. I compare before clearing: if the user has managed to confirm a different text while the first request was still running, the late success of the first should not wipe the second. Prefilling with the saved remark after success would be a separate wish, so after a successful save the field opens blank, as it does now.

The counter needs a home in the view. I do not want to add it directly to the inflated form, since how that layout arranges its children still has to be checked, and a second child could overlap the field. Wrapping the form and a `TextView` in a vertical `LinearLayout` avoids the question. `addExtView` already receives a `ViewGroup`, so handing it the container typed as `ViewGroup` fits the existing call without any assumption about the dialog's own code. The focus listener that moves the dialog by its margin stays attached to the same `etName`.

Order matters a little here. The draft is put into the field straight after the field is found, and the counter is filled once from the current text before its watcher is attached. A reopened dialog therefore starts with the right count, 9/8 in the example, instead of 0/8 until the first keystroke. The cursor goes to the end using the field's own length, so the selection can never lie beyond what the field actually holds.

A configuration change would lose an ordinary field, so I save the draft in `onSaveInstanceState` and read it back at the end of `onCreate` when there is a saved state. The draft may be null, and a bundle accepts that. The first launch passes a null state and skips the read. `FriendListActivity` starts this screen with a bundle through `Navigator`, and that start needs nothing new, because the draft never travels in the launching intent.

No new string resource is needed, since the count is digits and a slash. The colours are plain `Color.RED` and `Color.GRAY`; I leave the theme's colours out of it, because a main colour might itself be red and blur the warning. Characters outside the basic plane count as two, exactly as they do in the check, so the display stays faithful to the rule even where it may surprise someone.

A test should pin the boundary and the lifetime of the draft. Eight characters show 8/8 and are accepted, nine show 9/8 in red and still lead to the existing too-long toast, and spaces at the ends do not move the count. After a refusal the next dialog carries the trimmed text; after a successful save it is blank; after a cleared field is confirmed it is blank as well. Recreating the activity between refusal and reopening should keep the text. The one-second delay means such a test has to advance the main looper before looking for the field.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
 import org.json.JSONObject;
 
 public class FriendInfoActivity extends BaseActivity{
+
+    /**
+     * Longest remark that is sent to the server, counted after trimming.
+     */
+    private static final int MAX_REMARK_LENGTH = 8;
+
+    /**
+     * Key of the unsaved remark in the saved instance state.
+     */
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
+
+    /**
+     * The last remark the user confirmed that the server has not accepted yet, already trimmed.
+     * It is offered again when the remark dialog is next opened. Null when there is none.
+     */
+    private String remarkDraft;
 
     @BindView(R.id.tv_user)
     FontTextView tvUser;
@@ -90,6 +109,11 @@
                         @Override
                         protected void onSuccess(String message) {
                             friend.setRemark(remark);
+                            // A different text confirmed in the meantime is still unsaved, so only
+                            // the draft that was just saved is dropped.
+                            if (remark.equals(remarkDraft)) {
+                                remarkDraft = null;
+                            }
                             ToastUtils.show(getString(R.string.successfully_modified));
                         }
                     });
@@ -137,6 +161,12 @@
             public void run() {
                 ViewGroup extView = (ViewGroup) LayoutInflater.from(FriendInfoActivity.this).inflate(R.layout.alertext_form, null);
                 final EditText etName =  extView.findViewById(R.id.etName);
+                // A remark that was rejected or not saved last time is offered again, with the
+                // cursor at its end.
+                if (!TextUtils.isEmpty(remarkDraft)) {
+                    etName.setText(remarkDraft);
+                    etName.setSelection(etName.length());
+                }
 
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -152,11 +182,14 @@
                             // The text is trimmed before both checks. Example: "  abc  " becomes
                             // "abc", length 3, and is sent. Nine or more characters after trimming
                             // are rejected, and so is input made only of spaces.
-                            String remark = etName.getText().toString().trim();
+                            String remark = trimRemark(etName.getText());
+                            // Kept before the checks, so the text survives a rejection as well as
+                            // a failed request.
+                            remarkDraft = remark;
                             if (TextUtils.isEmpty(remark)) {
                                 ToastUtils.show(getString(R.string.remark_name_too_short));
                                 return;
-                            } else if (remark.length() > 8) {
+                            } else if (remark.length() > MAX_REMARK_LENGTH) {
                                 ToastUtils.show(getString(R.string.remark_name_too_long2));
                                 return;
                             } else {
@@ -179,11 +212,64 @@
                     }
                 });
                 etName.setHint(getString(R.string.remark_input));
-                alertView.addExtView(extView);
+                alertView.addExtView(withRemarkCounter(extView, etName));
                 alertView.show();
 
             }
         }, 1000);
+    }
+
+    /**
+     * Puts the remark form and a live character count below it into one vertical container, so the
+     * count does not depend on how the form arranges its own children.
+     */
+    private ViewGroup withRemarkCounter(ViewGroup form, EditText etName) {
+        final TextView tvCount = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, 0, padding, 0);
+        tvCount.setGravity(Gravity.END);
+        tvCount.setTextSize(12);
+
+        // Filled once here, because the field may already hold a draft.
+        showRemarkCount(tvCount, etName.getText());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkCount(tvCount, s);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(form, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the used and the allowed length, for example "3/8", in red once the limit is exceeded.
+     */
+    private void showRemarkCount(TextView tvCount, CharSequence text) {
+        int length = trimRemark(text).length();
+        tvCount.setText(length + "/" + MAX_REMARK_LENGTH);
+        tvCount.setTextColor(length > MAX_REMARK_LENGTH ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * The form in which a remark is counted, checked and sent.
+     */
+    private String trimRemark(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -228,6 +314,18 @@
         setContentView(R.layout.activity_friend_info);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        }
+    }
+
+    /**
+     * Keeps the unsaved remark when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft);
     }
 
     @OnClick(R.id.tv_user)
